The test for passing both only-* flags uses only STASH settings without credentials and one flag order. It cannot tell whether the conflict is really caught before any SCM request. It also does not show that the reversed order fails the same way. The check should cover both.

Today bothFlagsTogetherFail calls list with "scmType: STASH\n" and the flags in the order "--only-user", "--only-orgs". It asserts exit code 1 and the "Please specify just one \"only-*\" option" message. Its comment claims the conflict is rejected before any SCM request. With STASH and no username or password, though, a request that did go out would probably fail as well. The test cannot separate the two cases. The second gap is order: only one order is run, so a check that looks at the flags positionally could slip through.

I want a configuration where an SCM request would leave its own trace, and the file already has one. aWrongTokenFailsWithTheConnectorsError shows that "scmType: GITHUBENTERPRISE\nscmToken: wrong\n" puts "GitHub answered 401 Unauthorized to GET " into the error stream. So I run the conflict against those settings too and assert that the error stream lacks "answered 401". If the agent talked to the SCM before checking the flags, that text would show up.

I considered a separate test method for each combination. A small loop over two SCM settings and two flag orders matches the style of listsTheUsersAndTheOrganisationsRepositoriesOfEachHost, which already loops over host settings. It also keeps the existing assertions in one place, and none of them gets weaker. I use the shorter "answered 401" so the check does not depend on the rest of the message. The change needs an assertFalse import.

For example, list("scmType: GITHUBENTERPRISE\nscmToken: wrong\n", "--only-orgs", "--only-user") should now give exit code 1 with the only-* message and no 401 text. Under the present lines that run never happens. The original STASH run with "--only-user", "--only-orgs" is still one of the four runs, with the same checks as before plus the 401 check. I leave standard output unchecked, because I cannot be sure nothing is printed there on this error path. Each run gets its own home folder from list, so the four runs do not share a config.

@@ -19,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,10 +89,19 @@
 
     @Test
     public void bothFlagsTogetherFail() throws Exception {
-        // The flag conflict is rejected before any SCM request, with exit code 1.
-        final AgentProcess.Result r = list("scmType: STASH\n", "--only-user", "--only-orgs");
-        assertEquals(r.toString(), 1, r.exitCode);
-        assertTrue(r.toString(), r.err.contains("Please specify just one \"only-*\" option"));
+        // The flag conflict is rejected before any SCM request, with exit code 1, in either order
+        // of the flags. The second settings carry a wrong token, so a request would have put the
+        // SCM's 401 answer into the error stream.
+        final String[] settings = {"scmType: STASH\n", "scmType: GITHUBENTERPRISE\nscmToken: wrong\n"};
+        final String[][] flagOrders = {{"--only-user", "--only-orgs"}, {"--only-orgs", "--only-user"}};
+        for (String scm : settings) {
+            for (String[] flags : flagOrders) {
+                final AgentProcess.Result r = list(scm, flags);
+                assertEquals(r.toString(), 1, r.exitCode);
+                assertTrue(r.toString(), r.err.contains("Please specify just one \"only-*\" option"));
+                assertFalse(r.toString(), r.err.contains("answered 401"));
+            }
+        }
     }
 
     @Test
